The update check can only be run as the silent one-shot that happens on its own. Once it has had a successful answer, every later call does nothing, so a "check for updates" button would appear dead, and when the app is current the user gets an advertising banner, not an answer.

Please let callers run a check on the user's behalf. It should always ask the server and always end in either the update dialog or a short message (already current, or check failed), never the banner. The existing automatic check should behave as before, except that it need not run again once a user-requested check has shown the update dialog.

checkUpdate is built for one purpose: a quiet check that runs by itself. It returns immediately when isCheckUpdate is true, and that field becomes true at the end of onSuccess whatever the response contained. The home fragment calls it through getInstance with its activity and a callback, which suits a check nobody asked for. It does not suit a check started by a tap, because after the first good answer a second call returns without a request, a dialog or a word to the user.

The other outcomes are just as awkward for a tap. When the installed version is not older than the server's, the else branch asks for the banner list, so somebody wanting to know whether the app is current gets an advertisement, the banner request's error message or nothing. When the request fails, onError also goes to the banner. When the response lacks a version code, or the installed code does not parse, nothing is shown at all. Each of these needs a plain answer if the user is waiting for one.

I want a second public method, checkUpdateByUser, beside checkUpdate, with both passing through one private request method that takes a byUser boolean. Simply resetting isCheckUpdate before calling checkUpdate would get past the guard, but it would still end in the banner and would re-arm the automatic check as a side effect. Copying the request into a separate method would give two version comparisons to keep in step. Adding a method to VersionUpdateCallBack would break the anonymous class the home fragment passes in. Keeping checkUpdate's signature and its guard means that caller needs no change.

Take installed version 15 and server version 15 after an automatic check has already succeeded. Today a further call stops at the guard and the user sees nothing. With the new method the request goes out, the comparison falls through to the byUser branch, and the toast reads 当前已是最新版本. With installed 12 and server 15 in the same state, today's call again does nothing, while the new one invokes the callback if there is one and opens VersionUpdateDialog, because the recheck in front of the dialog lets a user's check through even when isCheckUpdate is true.

For the incomplete cases I keep a local isCompared, false at the start of onSuccess and set once the installed code has parsed. If it is still false at the end and the user asked, the failure toast appears. That covers an empty body, a missing result, a missing server code and the NumberFormatException path with one message, without an else on every nested condition. The automatic check stays silent there, as it is now.

The flag needs care. A user's check that finds the app current should not set it, or it could suppress an automatic check that has not yet succeeded, along with its banner. A user's check that fails should not clear it either, or a bad connection on a settings page would make the automatic check run again. If the user's check does show the update dialog, the existing assignment beside the dialog still sets the flag. A later automatic check then returns at the guard, so its callback and banner are skipped too, which seems right once the user has been told about the new version.

Overlapping requests are the remaining wrinkle. If an automatic check is in flight while a user's check opens the dialog, the automatic answer finds the flag set and does not open another, although its callback still runs. In the opposite order a second dialog can appear, since a user's check always shows its result. DialogCallback probably puts up a progress dialog that makes this hard to trigger, but that still has to be checked. I accept it over leaving a tap unanswered.

Tests should pin down both methods against the same responses: newer, equal, missing version code and error, each starting with the flag false and true. The important assertions are that checkUpdate still sends nothing once the flag is set, that checkUpdateByUser never requests the banner, and that its current and failed outcomes leave the flag as they found it. The comments describing the flag and the one-shot rule have to be reworded as well, since they speak of any version response.

@@ -2,8 +2,10 @@
  * Runs a one-shot app update check. checkUpdate asks the server for version info and compares its
  * version code with the installed one. If the server's is newer it shows a VersionUpdateDialog. If
  * the app is current, or the request fails, it instead fetches a banner list and shows the first
- * entry in an ActivityTipDialog. A single shared instance holds the isCheckUpdate flag. Once any
- * version response succeeds, the flag blocks later checks; an error clears it so a retry can run.
+ * entry in an ActivityTipDialog. A single shared instance holds the isCheckUpdate flag. Once an
+ * automatic check gets a version response, the flag blocks later automatic checks; an error clears
+ * it so a retry can run. checkUpdateByUser ignores the flag and answers with a toast where the
+ * automatic check would go to the banner.
  */
 package com.ralnedor.pms.ralnedor_module.widget.update;
 
@@ -35,8 +37,9 @@
 public class UpDateManage {
 
     /**
-     * Set true after any successful version response, whatever its content, and after the update
-     * dialog is shown; only a failed request resets it to false.
+     * Set true after any successful response to an automatic check, whatever its content, and after
+     * either kind of check shows the update dialog; only a failed automatic check resets it to
+     * false.
      */
     private boolean isCheckUpdate = false;
 
@@ -56,21 +59,37 @@
 
 
     /**
-     * Does nothing once a check has succeeded. callBack may be null; when given, it is called only
-     * when the server version is newer, and before the dialog is shown.
+     * Does nothing once an automatic check has succeeded or the update dialog has been shown.
+     * callBack may be null; when given, it is called only when the server version is newer, and
+     * before the dialog is shown.
      */
     public void checkUpdate( final Activity activity,final VersionUpdateCallBack callBack){
         if(isCheckUpdate){
             return;
         }
+        requestVersionInfo(activity, callBack, false);
+    }
+
+    /**
+     * Runs a check the user asked for, even when an earlier check has succeeded. It ends in the
+     * update dialog or a toast, never in the banner. callBack is treated as in checkUpdate.
+     */
+    public void checkUpdateByUser( final Activity activity,final VersionUpdateCallBack callBack){
+        requestVersionInfo(activity, callBack, true);
+    }
+
+    private void requestVersionInfo(final Activity activity,final VersionUpdateCallBack callBack,final boolean byUser){
         ApiServer.getVersionInfo(activity, new DialogCallback<ResultObj<ListObjBean<VersionInfo>>>() {
             @Override
             public void onSuccess(Response<ResultObj<ListObjBean<VersionInfo>>> response) {
+                // Stays false when either version code is missing or unreadable.
+                boolean isCompared = false;
             ResultObj<ListObjBean<VersionInfo>> obj=response.body();
                 if (EmptyUtils.isNotEmpty(obj)) {
                     ListObjBean<VersionInfo> result=obj.getResult();
                     // Proceeds only when the body, result, VersionInfo and server version code are
-                    // all present; otherwise nothing is shown, yet the flag below is still set.
+                    // all present; otherwise an automatic check shows nothing, yet still sets the
+                    // flag below, and a check by the user ends in the failure toast.
                     if(EmptyUtils.isNotEmpty(result) && result.getList() != null
                             && result.getList().getAppVersionCode() != null){
                         VersionInfo versionInfo=result.getList();
@@ -80,19 +99,24 @@
                             // exception is caught and neither the update dialog nor the banner is
                             // shown.
                             Long versionCodeLocal = Long.valueOf(DeviceInfoUtils.getVersionCode());
+                            isCompared = true;
                             // Example: installed 12 and server 15 shows the update dialog;
-                            // installed 15 and server 15 goes to the banner request instead.
+                            // installed 15 and server 15 goes to the banner request instead, or to
+                            // a toast when the user asked for the check.
                             if (versionCodeLocal < versionCodeService) {
                                 if(callBack!=null){
                                     callBack.succesCallBack();
                                 }
                                 // Rechecks the flag so the dialog appears at most once when two
-                                // checkUpdate calls were started before either response arrived.
-                                if(!isCheckUpdate) {
+                                // checkUpdate calls were started before either response arrived. A
+                                // check by the user always shows it.
+                                if(byUser || !isCheckUpdate) {
                                     VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(activity, versionInfo);
                                     versionUpdateDialog.showDialog();
                                     isCheckUpdate = true;
                                 }
+                            }else if(byUser){
+                                ToastUtil.getInstance().toastCentent("当前已是最新版本",activity);
                             }else{
                                 sendLoadUserJoinActivityListRequest( activity,MySharedPreferences.getInstance().getUserId());
                             }
@@ -101,11 +125,21 @@
                         }
                     }
                 }
-                isCheckUpdate = true;
+                if(!byUser){
+                    isCheckUpdate = true;
+                }else if(!isCompared){
+                    ToastUtil.getInstance().toastCentent("检查更新失败，请稍后重试",activity);
+                }
             }
 
             @Override
             public void onError(Response<ResultObj<ListObjBean<VersionInfo>>> response) {
+                // A failed check by the user leaves the flag alone, so it cannot re-arm the
+                // automatic check.
+                if(byUser){
+                    ToastUtil.getInstance().toastCentent("检查更新失败，请稍后重试",activity);
+                    return;
+                }
                 // Clears the flag so a later checkUpdate call can try again, and still moves on to
                 // the banner request.
                 isCheckUpdate = false;
